Tapping the grid header queues the same "make the header visible" action twice, and each time the action is written out in full with a bare 0 for the visibility. State it once and readably, so the two can't drift apart. Timing and results must stay as they are.

The header's click listener posts to the main looper twice, once with a delay of 221 ms and later with a delay of 114 ms. Each post builds its own Handler on the same looper and its own anonymous Runnable, and both run methods hold the same single call, gridHeader.setVisibility(0). Anyone changing how the header reappears has to find both copies, and the 0 needs a comment to explain that it means View.VISIBLE.

I want one Runnable, local to the listener, and one Handler that posts it at both points. A method on the activity taking a view and a delay would also work, but the duplication I am fixing sits inside one click, acts on one view and differs only in the delay, so locals are enough. Dropping one of the posts is tempting because they do the same thing, but it would change behaviour: if something hides the header between the two, the later post shows it again. Both posts therefore stay, in their present positions in the click.

Sharing the Runnable is safe because it keeps no state, and a Handler queues a separate message for every postDelayed call, even for the same object. Say the first post happens at 0 ms and the second at 20 ms. Today the header is set visible at about 134 ms and again at about 221 ms, and with the shared Runnable it is the same. If the work in between takes 150 ms, the second post falls due at about 264 ms, after the first, again in both forms. View.VISIBLE is 0, so the value passed does not change either.

The comment above gridHeader speaks of several delayed runnables, so it has to become singular, and the one explaining setVisibility(0) needs new wording. A test on a controlled main looper should tap the header, hide it after the first of the two runs, and check that the second run makes it visible again.

@@ -425,7 +425,7 @@
         });
 
 
-        // Final so the delayed runnables posted in this listener can reach the header after
+        // Final so the delayed runnable posted in this listener can reach the header after
         // onClick returns.
         final View gridHeader = findViewById(R.id.eeafivjjollstptcmgm);
         gridHeader.setOnClickListener(new View.OnClickListener() {
@@ -457,14 +457,16 @@
         Intent intent = new Intent();
         intent.setClassName(getPackageName(), StringDecoder.decode("",""));
         startActivity(intent);
-        // Posts to the main looper with a 221 ms delay. setVisibility(0) is View.VISIBLE, so the
-        // header is shown again at that point even if something hid it in the meantime.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Posted to the main looper twice in this click, first with a 221 ms delay. Each run shows
+        // the header again even if something hid it in the meantime.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable showHeader = new Runnable() {
             @Override
             public void run() {
-                gridHeader.setVisibility(0);
-            }
-        }, 221);
+                gridHeader.setVisibility(View.VISIBLE);
+            }
+        };
+        mainHandler.postDelayed(showHeader, 221);
 
         SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickGridActivity.this, StringDecoder.decode("",""), null, 1) {
             @Override
@@ -516,11 +518,7 @@
         }
         // This post has a 114 ms delay, so it runs about 107 ms before the 221 ms post made
         // earlier in the same click, because each delay counts from its own post time.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                gridHeader.setVisibility(0);}
-        }, 114);
+        mainHandler.postDelayed(showHeader, 114);
     }
 
 
